A component action can be given several source repository paths, but this parser only ever looks in the first one. If the component's files.list sits in a later repository, the read fails. An empty list of paths ends in an array index error instead of a clear message. The source location given to each file action is also always built from the first path.

The parser should find the component in whichever source repository holds it, searching in the given order. It should read files.list from there and point file actions at that same repository. It should fail with a clear message when none holds it.

The parameters object hands this parser an array from getSourceRepositoryPaths(), yet every use of it is pinned to element zero. getContentsOfTheFilesListFileForThisComponent builds a FileSystemEntry from getSourceRepositoryPaths()[0].getURI() plus the component name and "files.list", and reads its contents. augmentFileDetailsWithRepositoryLocations builds the "sourcerepository" entry from the same element zero. The comment above the read even states the limitation: only the first path is read, and an empty array throws ArrayIndexOutOfBoundsException. The second and later repositories are accepted by the parameters object and then ignored.

A list of repositories only makes sense if the later entries can supply something. An update can carry components spread over more than one source, and today such a layout cannot work. The parser will try to read a files.list that is not under the first path. That probably surfaces as whatever IOException FileSystemEntry.getContents raises for a missing file. Even if that read somehow succeeded elsewhere, the file actions would still be told their source is under the first path.

I want one rule that picks the repository for this component, used consistently. The paths are searched in array order, and the first one whose component directory holds a files.list wins. When the component is in the first repository, which is every case that works today, the outcome is identical to the present behaviour. Order therefore stays meaningful and backward compatible.

The important design point is that the choice must be made once per operation and then shared. If getContentsOfTheFilesListFileForThisComponent found the file in one repository and augmentFileDetailsWithRepositoryLocations independently chose another, the file actions would copy from a different place than the list describing them. So a new private method, getSourceRepositoryIndexForThisComponent, returns an index. getComponentFileActionsForThisComponent and getInverseFilesListForThisComponent each call it once at the top and pass the index into both the read and every augmentation. getV6FullUninstallInverseFilesListForThisComponent only reads the list, so it passes the index to the read alone.

Returning an index rather than a resolved FileSystemEntry is deliberate. The augmentation needs the component directory under the repository, built from getURI() and the component name. The read needs the files.list path under it. Both are already built from getSourceRepositoryPaths()[n].getURI() in the existing style, so an index lets both keep that exact construction. I also do not know the element type beyond its having getURI(), and passing an int avoids naming it.

Calling the search once per operation, not once per file entry, also matters for cost. Augmentation runs for every entry in the loop. If it did its own search, each entry would repeat an exists() check on up to every repository. Hoisting the call keeps the per-entry work exactly what it is now: one FileSystemEntry construction for the source, one for backup, and a reference to the install root.

A small helper, getFilesListFileInSourceRepository, builds the FileSystemEntry for the files.list under a given repository index. The search uses it to test exists(), and the read uses it to getContents(). The "/" and "files.list" joining then lives in one place and cannot drift between the check and the read.

There are two edge cases. First, an empty array. Today that is an ArrayIndexOutOfBoundsException with no context. Now the search checks the length first and throws an IOException naming the component. Every public method here already declares IOException, so callers need no change. Second, no repository holds the file. The search then throws an IOException that names the component and lists every URI it tried, comma separated, in search order. This is still an IOException, as the failed read is today, but it says where the parser looked. getURI() is appended through StringBuffer.append. That works whether it returns a String or some other object, because append takes the string form.

Here is an example. Take source paths A and B, with the component "comp" present only as B/comp/files.list. Under the present lines, the read goes to A/comp/files.list and fails, and no file actions are produced. Under the new lines, the search checks A/comp/files.list, sees it does not exist, and records A. It then checks B/comp/files.list, finds it, and returns index 1. The read then takes the contents from B. Every augmented entry carries "sourcerepository" pointing at B/comp, while "installlocation" and "backuprepository" stay exactly as before. With both A and B holding the component, index 0 is returned, and the result matches today's output entry for entry. With neither holding it, the message names comp and the searched list "A, B".

Some things deliberately do not move. The backup repository and the product backup repository are single locations, not lists. So getInverseFilesListFileForThisComponent, getV6FullUninstallFilesListFileForThisComponent and the backup entry in augmentation are untouched. The unaugment pass still strips "sourcerepository" by key, so the stored inverse files.list format does not change. The chosen repository never leaks into written XML. The V6 full uninstall path reads only the files.list contents and the stored V6 list, and neither of those depends on which source repository was picked beyond the read itself.

Signatures also change. augmentFileDetailsWithRepositoryLocations and getContentsOfTheFilesListFileForThisComponent are private, so gaining an int parameter breaks nothing outside the class. All public method names and return types stay as they are. The comments that described "the first source repository path" become false, so I rewrite them to say the chosen path. That includes the one above the read about ArrayIndexOutOfBoundsException, since that can no longer happen.

I considered an alternative the code half suggests. I could leave the read on element zero and only fall through to later paths when getContents throws. That would mean using exceptions for control flow. It would also still leave augmentation without knowing which path succeeded. An explicit exists() check ahead of time, as getCurrentV6FullUninstallFilesListForThisComponent already does for the V6 list, fits the file's existing pattern better.

Tests should pin down several cases. A single repository holding the component gives the same actions as before. Two repositories where only the second holds the component read from the second, and their "sourcerepository" values point there. Two repositories that both hold it pick the first. Neither holding it raises an IOException whose message names the component and both URIs. An empty path array raises an IOException rather than an array index error. A test of getInverseFilesListForThisComponent with the component in a later repository should also show the written XML unchanged apart from the files coming from the right list.

@@ -42,8 +42,10 @@
      */
     public ComponentFileActions getComponentFileActionsForThisComponent() throws IOException {
         
-        //First, get the raw files.list file for this component.
-        String sFileListFileContentsForThisComponent = getContentsOfTheFilesListFileForThisComponent();
+        //First, find the source repository that holds this component and get the raw files.list
+        //file from it. The same repository is the source location of every file action below.
+        int iSourceRepositoryIndex = getSourceRepositoryIndexForThisComponent();
+        String sFileListFileContentsForThisComponent = getContentsOfTheFilesListFileForThisComponent(iSourceRepositoryIndex);
 
         //Convert to a vector of file details hashtables.
         Vector vhashtablesFileDetails = convertFilesListToFileDetailsHashtables(sFileListFileContentsForThisComponent);
@@ -58,7 +60,7 @@
             // Repository locations are added before the backup flag. Both passes return copies, so
             // the parsed entry stays as read.
             Hashtable hashtableFileDetailsForComponentActionThisPass1 = 
-                    augmentFileDetailsWithRepositoryLocations(hashtableFileDetailsThis);
+                    augmentFileDetailsWithRepositoryLocations(hashtableFileDetailsThis, iSourceRepositoryIndex);
             
             Hashtable hashtableFileDetailsForComponentActionThisPass2 = 
                     augmentFileDetailsWithBackupFlag(hashtableFileDetailsForComponentActionThisPass1, 
@@ -92,8 +94,10 @@
      */
     public String getInverseFilesListForThisComponent() throws IOException {
 
-        //First, get the raw files.list file for this component.
-        String sFilesListFileContentsForThisComponent = getContentsOfTheFilesListFileForThisComponent();
+        //First, find the source repository that holds this component and get the raw files.list
+        //file from it. The same repository is the source location of every file action below.
+        int iSourceRepositoryIndex = getSourceRepositoryIndexForThisComponent();
+        String sFilesListFileContentsForThisComponent = getContentsOfTheFilesListFileForThisComponent(iSourceRepositoryIndex);
 
         //Convert to a vector of file details hashtables.
         Vector vhashtablesFileDetails = convertFilesListToFileDetailsHashtables(sFilesListFileContentsForThisComponent);
@@ -115,7 +119,7 @@
 	    
             // Each pass works on its own copy, so the parsed entry in vhashtablesFileDetails is
             // left unchanged.
-            Hashtable hashtableAugmentedFileDetailsPass1 = augmentFileDetailsWithRepositoryLocations(hashtableFileDetails);
+            Hashtable hashtableAugmentedFileDetailsPass1 = augmentFileDetailsWithRepositoryLocations(hashtableFileDetails, iSourceRepositoryIndex);
             Hashtable hashtableAugmentedFileDetailsPass2 = augmentFileDetailsWithBackupFlag(hashtableAugmentedFileDetailsPass1, this.m_caps.isBackupMode());
             Hashtable hashtableAugmentedInverseFileDetails = getInverseFileActionDetails(hashtableAugmentedFileDetailsPass2, vhashtablesV6FullUninstallFilesListForThisComponent);
             
@@ -154,8 +158,10 @@
      */
     public String getV6FullUninstallInverseFilesListForThisComponent() throws IOException {
 
-        //First, get the raw files.list file for this component.
-        String sFilesListFileContentsForThisComponent = getContentsOfTheFilesListFileForThisComponent();
+        //First, get the raw files.list file for this component from whichever source repository
+        //holds it.
+        int iSourceRepositoryIndex = getSourceRepositoryIndexForThisComponent();
+        String sFilesListFileContentsForThisComponent = getContentsOfTheFilesListFileForThisComponent(iSourceRepositoryIndex);
         
         //Convert to a vector of file details hashtables.
         Vector vhashtablesFilesListForThisComponent = convertFilesListToFileDetailsHashtables(sFilesListFileContentsForThisComponent);
@@ -522,7 +528,11 @@
      * @param hashtableFileDetails The core files list File Details hashtable for an entry.
      * 
      */
-    private Hashtable augmentFileDetailsWithRepositoryLocations(Hashtable hashtableFileDetails) throws IOException {
+    private Hashtable augmentFileDetailsWithRepositoryLocations(Hashtable hashtableFileDetails, 
+                                                                int iSourceRepositoryIndex) throws IOException {
+
+        // iSourceRepositoryIndex is the source repository path chosen by
+        // getSourceRepositoryIndexForThisComponent for this operation.
 
         // The table is cloned so the caller's table gains no keys. The clone is shallow, so values
         // are shared.
@@ -531,13 +541,13 @@
         FileSystemEntry finstalllocation = null;
         FileSystemEntry fbackuprepository = null;
         
-         //Augment with the source repository.
-         fsourcerepository = new FileSystemEntry(this.m_caps.getSourceRepositoryPaths()[0].getURI(), 
+         //Augment with the source repository that holds this component's files.list.
+         fsourcerepository = new FileSystemEntry(this.m_caps.getSourceRepositoryPaths()[iSourceRepositoryIndex].getURI(), 
                                                  this.m_caps.getComponentName(),
                                                  this.m_caps.getInstallToolkitBridge());
-         // The source location is the component's directory under the first source repository
-         // path. The install location is the whole product install root, not a component
-         // subdirectory.
+         // The source location is the component's directory under the chosen source repository
+         // path, so it matches the files.list that was read. The install location is the whole
+         // product install root, not a component subdirectory.
          hashtableReturn.put("sourcerepository", fsourcerepository);
          
          //Augment with the (Total) install location.
@@ -614,12 +624,53 @@
      * Returns the contents of the files.list file for a component.
      * 
      */
-    private String getContentsOfTheFilesListFileForThisComponent() throws IOException {
-        // Only the first source repository path is read. The array must hold at least one element,
-        // or this throws ArrayIndexOutOfBoundsException.
-        return new FileSystemEntry(this.m_caps.getSourceRepositoryPaths()[0].getURI(), 
+    private String getContentsOfTheFilesListFileForThisComponent(int iSourceRepositoryIndex) throws IOException {
+        // The files.list is read from the source repository path chosen by
+        // getSourceRepositoryIndexForThisComponent.
+        return getFilesListFileInSourceRepository(iSourceRepositoryIndex).getContents();
+    }
+
+    /*
+     * Finds which of the source repository paths holds the files.list file for this component.
+     * The paths are searched in order and the first one holding the file is used, so a component
+     * found in the first path gives the same result as a single repository would.
+     * 
+     */
+    private int getSourceRepositoryIndexForThisComponent() throws IOException {
+
+        int nSourceRepositoryPaths = this.m_caps.getSourceRepositoryPaths().length;
+
+        if (nSourceRepositoryPaths == 0) {
+            throw new IOException("No source repository paths are available for component " + 
+                                  this.m_caps.getComponentName());
+        }
+
+        //Record each location searched, in order, for the error message.
+        StringBuffer sbSearchedLocations = new StringBuffer();
+        for (int i=0; i<nSourceRepositoryPaths; i++) {
+            if (getFilesListFileInSourceRepository(i).exists()) {
+                return i;
+            }
+            if (i > 0) {
+                sbSearchedLocations.append(", ");
+            }
+            sbSearchedLocations.append(this.m_caps.getSourceRepositoryPaths()[i].getURI());
+        }
+
+        throw new IOException("The files.list file for component " + this.m_caps.getComponentName() + 
+                              " was not found in any source repository: " + sbSearchedLocations.toString());
+    }
+
+    /*
+     * Gets the files.list file for this component under a given source repository path.
+     * 
+     * @param iSourceRepositoryIndex The position of the source repository path to look under.
+     * 
+     */
+    private FileSystemEntry getFilesListFileInSourceRepository(int iSourceRepositoryIndex) throws IOException {
+        return new FileSystemEntry(this.m_caps.getSourceRepositoryPaths()[iSourceRepositoryIndex].getURI(), 
                                    this.m_caps.getComponentName() + "/" + 
                                    "files.list", 
-                                   this.m_caps.getInstallToolkitBridge()).getContents();
+                                   this.m_caps.getInstallToolkitBridge());
     }
 }
